When a Cryptocurrency is rebuilt from a Parcel, the number in front of each optional value should be either 0 or 1, yet the reader takes any non-zero number to mean that the value is there. If reading and writing fall out of step, stray bytes therefore become a balance or a price, and nobody is told. Unparcelling should fail with the platform's own bad-parcel error, naming the field and the number found, whenever that number is neither 0 nor 1. Correctly written parcels must be read exactly as today, and the written layout must not change.

The reader in createFromParcel handles five optional values: info, balance, priceUsd, priceKzt and balanceUsd. For each one it reads an int, returns null if that int is 0, and otherwise reads the value that follows. The comment above writeToParcel says that nullable values are preceded by a 0/1 presence flag, so only two numbers are legitimate there. The check separates 0 from everything else, though, and 7 or 1074003968 counts as "present" just as 1 does.

That matters because a Parcel carries no field names or types. If the reader starts a field at the wrong position, nothing in the stream objects, and the bytes are simply reinterpreted. The flags are the only positions in this layout where the reader knows in advance which numbers are possible, so they are the natural place to notice a slip. Today that information is thrown away, and the result is an object that looks valid but holds wrong amounts of money.

The nested CurrencyInfo makes such a slip realistic. It is read through its own CREATOR in the middle of the stream, and color, balance, both prices and balanceUsd come after it. If its reader ever consumes more or fewer bytes than its writer produced, every one of those later fields shifts. The same happens if somebody adds a field to one side of this class and forgets the other.

A concrete case shows the effect. Suppose balance is 2.5, priceUsd is present, and the reader arrives one int too late, so that it begins at the double instead of at the flag before it. On a little-endian device the double 2.5 is stored as the ints 0 and 1074003968. The present code reads 0 and sets balance to null, then reads 1074003968 as the priceUsd flag, accepts it, and reads the real flag of priceUsd, the int 1, as a float. The price becomes about 1.4E-45. With a strict check, the same bytes still give a null balance, but reading stops at priceUsd with a message that contains 1074003968.

A simpler input behaves the same way. If the balance flag is 7 and a double follows, the code now returns that double as the balance. Afterwards it throws, and the message says that the presence flag of balance must be 0 or 1 but was 7. A flag of 1 followed by 2.5 still gives 2.5, and a flag of 0 still gives null without touching the next bytes.

I put the rule in one private helper in the companion object, because five separate copies of a three-way check would be long and could easily drift apart. The helper reads the flag and runs the supplied read only when the flag is 1. The lambdas run immediately and in argument order, so the fields are consumed in the same sequence as before. Making the helper inline means that no function object is created for each field.

For the failure I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. Including the field name in the message is worthwhile, because the five checks would otherwise be hard to tell apart. The named field is where the slip is first noticed, which may be later than where it began, so the name is a starting point for the search and not a verdict.

I considered writing a length or a marker around the nested info, which would catch more slips. That would change the byte layout, however, and Transaction writes its coin through this class's writeToParcel into its own parcel, so the bytes here are part of a larger stream. Checking the flags that already exist gives most of the benefit and leaves what is written untouched. The writer needs no new logic, only a comment saying that exactly 0 or 1 is expected.

The check has limits, and the class comment should admit them. A slip that happens to land on a 0 or a 1 still passes, as the null balance in the example shows. A Parcel that has run out of data returns 0 from readInt, so a truncated stream still looks like a series of absent values. The color string has no flag of its own, so it is not covered either.

A test should round-trip one object with every optional value set and one with all of them null, and compare each result with its source. It should then build a parcel by hand with 7 in the balance flag position and expect BadParcelableException with "balance" and "7" in the message. Repeating that for priceUsd, priceKzt, balanceUsd and info would pin the field names to the right positions. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same flags, or
  * every later field is read from the wrong bytes. The nested CurrencyInfo is written inline
  * through its own writeToParcel and read back through its CREATOR, so any change to its field
- * layout also changes this stream.
+ * layout also changes this stream. When the two sides do slip, createFromParcel throws as soon as
+ * a presence flag is neither 0 nor 1; a slip that happens to land on a 0 or 1 goes unnoticed.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,37 +40,34 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
+                        readOptional(source, "info") {
                             CurrencyInfo.CREATOR.createFromParcel(source)
                         },
                         source.readString(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readDouble()
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readFloat()
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readFloat()
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readDouble()
-                        })
+                        readOptional(source, "balance") { source.readDouble() },
+                        readOptional(source, "priceUsd") { source.readFloat() },
+                        readOptional(source, "priceKzt") { source.readFloat() },
+                        readOptional(source, "balanceUsd") { source.readDouble() })
 
             }
 
             // Needed by the Parcelable.Creator contract so arrays of this type can be unparcelled.
             override fun newArray(size: Int): Array<Cryptocurrency?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. writeToParcel writes only
+         * 0 or 1, so any other number means the stream is out of step and the bytes that follow
+         * cannot be trusted. The field name is used only in the error message.
+         */
+        private inline fun <T> readOptional(source: Parcel, field: String, readValue: () -> T): T? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                        "Presence flag of $field must be 0 or 1 but was $flag")
+            }
         }
     }
 
@@ -77,7 +76,8 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values other than color are preceded by a 0/1 presence flag. CREATOR rejects any
+    // other number in that position, so write exactly 0 or 1.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
